A parsed ad format config always hands out three usable detail objects, for the "obj", "wv" and "data" sections. When a section is missing, its object is silently filled with defaults, so code holding the config cannot tell "the server configured this" from "nothing was sent".

Callers should be able to ask, for each of the three sections separately, whether it was really in the config. A section that is an empty object counts as present; a missing one, or one that is not an object, does not. The answer must match the latest parse. The detail objects themselves must stay as they are today.

Each of the three parse functions does the same thing. It looks up its section with `optJSONObject`, turns it into a string, lets Gson map that string, and falls back to a default-constructed details object through the elvis operator. The fallback is useful because the lateinit fields are always set unless Gson throws. It also loses information, because the null that marks a missing section is replaced inside the same expression that assigns the field, and nothing else records it.

Take `{"obj": {}}` and `{}` as the format's sub-object. For the first, `objDetails` is the string `{}`, and Gson returns an instance with nothing filled in. For the second, `objDetails` is null and `obj` becomes `RefGenericConfigAdNetworksDetails()`. Both are non-null details objects that probably hold identical values, so a reader of `obj` has no way to separate them. With the new code, `hasObjectDetails` is true for the first and false for the second, while `obj` is built exactly as before in both cases.

A caller could work around this by going back to `json` and repeating `optJSONObject("obj")`. That would spread the section names and the null handling across the callers, and it could disagree with what was actually parsed, since `json` is read at parse time and may be something else later. The parse functions already hold the answer at the right moment, so I want to record it there.

Making `obj`, `wv` and `data` nullable would express absence more directly, but it is not compatible. Other classes in the program take an `AdNetworkConfig2` and one extends it, and they probably read these fields without null checks. Three read-only booleans beside the fields leave every existing use compiling and give new code something to ask. I prefer three separate properties to a lookup by section name, because the sections are a fixed set and a mistyped string would simply answer false.

The flag comes from the result of the Gson step and not from `objDetails != null`. The existing comment allows for a null from Gson, and in that case the object handed out is the default one, so the flag has to be false. Holding the result in a local `parsed` lets the field and the flag depend on the same value: `obj = parsed ?: RefGenericConfigAdNetworksDetails()` followed by `hasObjectDetails = parsed != null`. The web view and data functions follow the same shape, with `data` keeping its string-typed class.

Declaration order matters here. The class comment says that `parseAll` fills the three objects, and it does so during construction, so the flags are written while the constructor is still running. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below `init` with its own initializer could be set back to false after parsing. I therefore put all three straight after `gson` and above `init`, with a short comment so that nobody moves them later. They have a private setter, so neither callers nor subclasses can make them disagree with the parser.

There are a few edge cases. A section with the wrong type, such as `"wv": "off"`, makes `optJSONObject` return null, so `wv` gets defaults and `hasWebViewDetails` is false, which is right because nothing from that value was used. If Gson throws, neither the field nor the flag is touched, since both assignments come after the mapping, so the pair stays consistent. If a parse function runs again after `json` has changed, the flag is overwritten in both directions and never just switched on. A subclass that overrides `parseAll` without running the base functions leaves the flags false. That is accurate, since nothing was parsed, although it still has to be checked whether any subclass does this.

One limit remains: `obj`, `wv` and `data` are public and assignable, so code that replaces one from outside does not affect its flag. The property comment therefore speaks of the last parse and not of whatever the field currently holds. Intercepting those assignments would mean giving up the lateinit fields, which is more change than this need justifies.

Tests should build a config with only an `obj` section and expect true, false, false for the three flags in the order `obj`, `wv`, `data`. They should also cover an empty section giving true, a string in place of an object giving false, and a null config giving false everywhere with all three detail objects still set. A last case should replace `json` with an empty object, call `parseObjectDetails` again, and check that `hasObjectDetails` goes from true back to false.

@@ -1,7 +1,9 @@
 /*
  * Turns one ad format's section of a config JSON into three typed detail objects using Gson. init
  * picks the sub-object named by adFormatKey, and parseAll then fills obj, wv and data in that
- * order. Subclasses may override parseAll to parse more.
+ * order. Beside each of them a flag (hasObjectDetails, hasWebViewDetails, hasDataDetails) records
+ * whether its section was in the config or the object only holds defaults. Subclasses may override
+ * parseAll to parse more.
  */
 package p.haeg.mediation
 
@@ -26,6 +28,28 @@
 
     val gson: Gson = GsonBuilder().create()
 
+    // The three flags below are written while init runs, so they have to be declared above it. An
+    // initializer placed after init could reset them.
+
+    /**
+     * True if the last parse took obj from an "obj" object in the config, even an empty one. False
+     * if that section was absent or not an object, so that obj was filled with defaults.
+     */
+    var hasObjectDetails: Boolean = false
+        private set
+
+    /**
+     * Same meaning for wv and the "wv" section.
+     */
+    var hasWebViewDetails: Boolean = false
+        private set
+
+    /**
+     * Same meaning for data and the "data" section.
+     */
+    var hasDataDetails: Boolean = false
+        private set
+
     init {
         configJson?.let {
             if (it.has(adFormatKey)) {
@@ -48,40 +72,48 @@
     /**
      * Re-serializes the "obj" section for Gson to map. An absent section, or a null from Gson,
      * leaves a default-constructed instance, so the lateinit field is set unless Gson throws.
+     * hasObjectDetails tells the two outcomes apart. If Gson throws, both keep their old values.
      */
     fun parseObjectDetails() {
         val objDetails =
             json?.optJSONObject("obj")?.toString()
-        obj = (if (objDetails != null) {
+        val parsed = if (objDetails != null) {
             gson.fromJson(
                 objDetails, RefGenericConfigAdNetworksDetails::class.java
             )
-        } else null) ?: RefGenericConfigAdNetworksDetails()
+        } else null
+        obj = parsed ?: RefGenericConfigAdNetworksDetails()
+        hasObjectDetails = parsed != null
     }
 
     /**
-     * Same pattern for the "wv" section.
+     * Same pattern for the "wv" section, with hasWebViewDetails as its flag.
      */
     fun parseWebViewDetails() {
         val wvDetails =
             json?.optJSONObject("wv")?.toString()
-        wv = (if (wvDetails != null) {
+        val parsed = if (wvDetails != null) {
             gson.fromJson(
                 wvDetails, RefGenericConfigAdNetworksDetails::class.java
             )
-        } else null) ?: RefGenericConfigAdNetworksDetails()
+        } else null
+        wv = parsed ?: RefGenericConfigAdNetworksDetails()
+        hasWebViewDetails = parsed != null
     }
 
     /**
-     * Same pattern for the "data" section, mapped into the string-typed details class.
+     * Same pattern for the "data" section, mapped into the string-typed details class, with
+     * hasDataDetails as its flag.
      */
     fun parseDataDetails() {
         val dataDetails =
             json?.optJSONObject("data")?.toString()
-        data = (if (dataDetails != null) {
+        val parsed = if (dataDetails != null) {
             gson.fromJson(
                 dataDetails, RefStringConfigAdNetworksDetails::class.java
             )
-        } else null) ?: RefStringConfigAdNetworksDetails()
+        } else null
+        data = parsed ?: RefStringConfigAdNetworksDetails()
+        hasDataDetails = parsed != null
     }
 }
